The push tests only half cover a change of user on one device. The logout case checks that the second user ends up with their own store's tag, but never that the first user had a tag to begin with, so it can pass with nothing to replace. Nothing checks that the device is registered under the second user's account after they log in. If it stayed with the first account, their pushes could reach the wrong person. Both gaps should be covered, with every existing check kept.

The home test covers registration for one account only. It reads the last request to `/event/account/pushinfo/update`, requires the JPush id in its body, and then requires `"accountId":"u1"` and `"orgId":"o1"`. Those two values are written into the assertion itself, so the check cannot serve any other account as it stands.

The logout test looks at something narrower. It opens the app on the `my:我的` tab, logs out, logs in as another user, and compares the tags in shared preferences with exactly `{o2}`. That comparison does catch an `o1` left in the set, but only if `o1` was there in the first place. Nothing before the logout establishes that, so the case silently relies on it.

Take a build where tagging does nothing for the first user and works for the second. Under the present lines the set goes from null to `{o2}`, the comparison holds and the test is green, although no tag was ever replaced. With an assertion for `{o1}` right after the first user reaches the main screen, the same build fails there, because null does not equal the singleton. In a healthy build the set reads `{o1}` before the logout and `{o2}` after the login, and both comparisons hold.

The second gap is the registration request. If the app sent it once and skipped it for the next login, the tag could still be right while the server kept this device under `u1`. The present lines never read that request after the second login. I want a separate case for it rather than one more assertion at the end of the tag case, because tag and registration are two effects, and a failure in one should not hide the other.

Both cases need the same login steps, so those move into a shared `logInAsAnotherUser`, which keeps the try and finally around them. The alternative is to put the first account's answers back in a method that runs after every test, but then the account text has to live outside the login steps and the home test takes part in a cleanup it has no need of. With the finally in the helper, the answers are restored as soon as the login steps end, before the assertions run. That is safe for what is checked: the present tag assertion already runs directly after the tap on `btn_login` with no waiting, and the assertions only read what has been stored or sent by then. The comment in the finally block speaks of a failing assertion, so it has to speak of a failing step instead.

The registration check becomes `assertRegistered`, taking the account and store ids. For `u1` and `o1` it builds the same two fragments the home test looks for today, so that test keeps its strength. For `u2` and `o2` it looks for `"accountId":"u2"` and `"orgId":"o2"`. The guard against a null request stays ahead of the read of the body, and the JPush id is still compared for both users, which matters because the device is the same one.

Reading only the last request has a trap once two cases log in the second user. The backend probably outlives a single test, which would explain why its answers are put back so carefully. A request for `u2` sent during the tag case could then satisfy the new case even if its own login sent nothing. So I take the last request after the logout and require a different object after the login. If neither moment has a request, both are null, which counts as the same and fails as it should. This relies on the backend handing back the recorded object rather than a fresh copy, which still has to be checked; with copies the guard would merely be idle.

The path is now needed by the helper and by the new case, so it becomes a constant, `PUSH_INFO`. The tag lookup is also read twice and gets a small method, `tags`, which keeps null as the default so that a set never stored stays distinct from an empty one.

Two expectations about the app deserve a look when the tests run. The first user should already be tagged when the `my` tab is showing, and the second login should land where the home tab sends its registration. Both probably hold, given what the two present tests assume. If either fails, that is worth knowing about the app, and I would not weaken the assertion to get past it.

@@ -1,6 +1,7 @@
 package com.quarilor.module.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,29 +25,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegisterTest {
 
+    private static final String PUSH_INFO = "/event/account/pushinfo/update";
+
     @Test
     public void homeSendsTheJPushIdWithTheAccount() throws Exception {
         // ARouter makes its providers once a JVM; the app's start sets push up for each Application it runs in.
         ARouter.getInstance().navigation(PushInitService.class).init(AppHost.app());
         SignedIn.toMain("home:首页");
+        assertRegistered("u1", "o1");
+    }
 
+    /** The last registration sent carries this device's JPush id with the given account and store. */
+    private static void assertRegistered(String accountId, String orgId) throws Exception {
         // Only the last request to this path is checked; it is null if none was sent.
-        BackendStandIn.Request push = AppHost.backend().lastRequest("/event/account/pushinfo/update");
+        BackendStandIn.Request push = AppHost.backend().lastRequest(PUSH_INFO);
         String id = JPushInterface.getRegistrationID(AppHost.app());
         // The && keeps a null request from being read, and String.valueOf gives "null" as the
         // message, so this fails before the next assertion reads push.body.
         assertTrue(String.valueOf(push), push != null && push.body.contains("\"jpushRegistrationId\":\"" + id + "\""));
-        assertTrue(push.body, push.body.contains("\"accountId\":\"u1\"") && push.body.contains("\"orgId\":\"o1\""));
+        assertTrue(push.body, push.body.contains("\"accountId\":\"" + accountId + "\"") && push.body.contains("\"orgId\":\"" + orgId + "\""));
     }
 
     @Test
     public void aUserWhoLogsInAfterALogoutGetsOnlyTheirOwnStoresTag() throws Exception {
         ARouter.getInstance().navigation(PushInitService.class).init(AppHost.app());
         AppHost host = SignedIn.toMain("my:我的");
+        // The first user's tag has to be there, or its absence at the end would prove nothing.
+        assertEquals(Collections.singleton("o1"), tags());
         SignedIn.tapText(host, "设置");
         host.tap("tv_logout");
+        logInAsAnotherUser(host);
 
-        // Another user, of another store, logs in on the same device.
+        // Exactly {o2}: an o1 tag left over from the first user would make the set differ.
+        assertEquals(Collections.singleton("o2"), tags());
+    }
+
+    @Test
+    public void aUserWhoLogsInAfterALogoutTakesOverTheDevicesRegistration() throws Exception {
+        ARouter.getInstance().navigation(PushInitService.class).init(AppHost.app());
+        AppHost host = SignedIn.toMain("my:我的");
+        SignedIn.tapText(host, "设置");
+        host.tap("tv_logout");
+        // Kept so that a request sent before this login cannot pass for the one it has to send.
+        BackendStandIn.Request before = AppHost.backend().lastRequest(PUSH_INFO);
+        logInAsAnotherUser(host);
+
+        assertNotSame("no registration after the second login", before, AppHost.backend().lastRequest(PUSH_INFO));
+        assertRegistered("u2", "o2");
+    }
+
+    /** The push tags stored for this device; null, which equals no set, if none were ever stored. */
+    private static Set<String> tags() throws Exception {
+        return AppHost.app().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getStringSet("tags", null);
+    }
+
+    /** Another user, of another store, logs in on the same device. */
+    private static void logInAsAnotherUser(AppHost host) throws Exception {
         BackendStandIn backend = AppHost.backend();
         // The first account's login answer is kept as a string so the finally block can restore
         // it.
@@ -62,14 +96,8 @@
             host.type("et_pwd", "secret");
             host.tap("checkbox");
             host.tap("btn_login");
-
-            // With a null default, a tag set that was never stored makes the next assertion
-            // compare null with the singleton and fail.
-            Set<String> tags = AppHost.app().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getStringSet("tags", null);
-            // Exactly {o2}: an o1 tag left over from the first user would make the set differ.
-            assertEquals(Collections.singleton("o2"), tags);
         } finally {
-            // Puts the first account's answers back even when an assertion above fails.
+            // Puts the first account's answers back even when a step above fails.
             backend.answer("/services/v1/user/erpLogin", String.format(SignedIn.OK, user));
             backend.answer("/services/v1/user/info", String.format(SignedIn.OK, user));
         }
